The URL and request helpers repeat the same small decisions in several places. The http/https prefix check is written out separately for reading the protocol and for stripping the scheme, the "header is present and not empty" test exists twice, and cutting a string at a delimiter is hand-coded in two methods. Someone changing one copy can easily miss the other, and the nested branches hide simple rules. Each rule should be stated once and the methods should read as briefly as what they do. Every result, exception and message must stay exactly as it is for callers.

The clearest repetition is the scheme handling. getProtocol lowercases the URL and tests it against "http://" and then "https://", and removeScheme runs the same two tests in the same order, only to do something else with the answer. Both methods ask one question: which known scheme does this URL start with? Since the question has no home of its own, the literals appear over and over, in the tests and again in the length calculations.

These two methods are also used as a pair. The code that creates a domained department takes the protocol from a server URL and strips the scheme from the same URL, then probably recombines the pieces. If the two methods ever disagreed on what counts as a scheme, that combination would produce a broken address. Having both rest on a single lookup makes agreement structural and no longer a matter of two branches being kept in step.

So I want one private lookup that returns the matching lowercase scheme or nothing. getProtocol returns that scheme or throws its present IllegalArgumentException with the same text. removeScheme cuts off the scheme plus the separator, or returns the URL as given. The scheme names go in a short list, with the "://" separator kept beside it, so the prefix and its length are derived from the same values.

Take "HTTPS://a/b". Today getProtocol fails the first test, passes the second and returns "https", while removeScheme takes the substring from index 8 and returns "a/b". With the lookup, "http://" does not match the lowercased text, "https://" does, and the scheme is "https". getProtocol returns it directly, and removeScheme cuts 5 plus 3 characters, which is again 8, leaving "a/b". For "ftp://a" the lookup is empty, so getProtocol still throws and removeScheme still returns the input untouched.

I considered matching with a case-insensitive regionMatches in place of lowercasing. It avoids building a lowercase copy, but its case rules are not identical to toLowerCase for a few unusual characters: the long s, for instance, equals "S" once uppercased, yet lowercasing leaves it alone. That would accept a prefix that is rejected today. The gain is negligible, so I keep toLowerCase followed by startsWith. The substring is still taken from the original URL, so the case of the remainder survives.

The header code has the same shape of problem. getXForwardedHeaderValue reads a header and checks it with StringUtil.hasLength, and getHostHeaderValue reads another and performs the same check before wrapping it in an Optional. A shared private reader that gives the value or empty covers both. The Host method then becomes a single call with the name "host", and the forwarded variant is left with only its own concern, which is taking the first comma-separated entry.

For the forwarded variant I prefer an early return over a chain of map and filter calls. A chain would look neat, but Optional.map quietly turns a null result into empty, whereas Optional.of on the first entry would throw. A split entry is probably never null, yet keeping Optional.of means I need not reason about it. The check on the list's length also stays, because a header consisting only of separators may well produce an empty list; that depends on how ListUtil.toList treats blanks.

getPublicRequestHostAndPort is a three-step fallback spelled out as two present-then-get checks and a tail. Optional.or and orElseGet express that directly. Both take suppliers, so the forwarded header is read only when Host yields nothing, and the request URL is touched only when neither header does. The order matters, since Host wins when both exist, so I keep the comment that says so, and the two other remarks that still help sit beside the steps they explain.

The tail of that method cuts the scheme-less request URL at the first slash, and removeParametersPart cuts a URL at the first question mark. One guards with contains and the other with an index test, but the rule is the same: everything before the first delimiter, or the whole string if there is none. A small private helper taking the value and the delimiter serves both. Given "http://a:81/x/y" and no headers, removing the scheme gives "a:81/x/y" and the cut gives "a:81", as it does now. "a/b?x=1" still becomes "a/b", and "a/b" comes back whole. A delimiter at index 0 still yields an empty string, because the index test is greater than or equal to zero.

In replaceHttpToHttps the contains test before replace adds nothing: String.replace already leaves text without ":8080" unchanged. Dropping the guard lets the method be one expression. With "http://a:8080/b" both forms build "https://a:8080/b" and then give "https://a/b". With "http://a/b" both give "https://a/b". Replacing every occurrence, and not only one in the port position, is existing behaviour; it is arguably crude, but altering it would change results, so it remains.

The loop in getQueryParamsAsMap looks a name up, fetches or creates its list, stores it if new, and appends the value. Map.computeIfAbsent is made for exactly this. For a=1&b=2&a=3 the first pair creates the list for a, the second the one for b, and the third finds the existing a list, so the outcome is still a=[1, 3] and b=[2]. The lists are still ArrayLists. A stream with groupingBy would be an alternative, but it rejects a null key and promises no particular map or list type, so the loop with computeIfAbsent is the closer match.

The explicit requireNonNull calls beside the NonNull annotations also look redundant, and it is tempting to sweep them out. I leave them. What the annotation generates can be influenced by Lombok configuration, which would have to be checked first, and the exception a caller gets for null should not depend on that here. The public method names and signatures stay too, since filters, URL builders and the payment code call into these helpers, some of them through method references such as UrlUtils::removeScheme.

Tests should pin the behaviour that the shared pieces now carry. For schemes: lowercase and mixed-case http and https, an unknown scheme, and a URL with none, checking the exception message for getProtocol. For the host lookup: both headers present, only the forwarded one with two entries, an empty Host header with a forwarded one, and neither. For the delimiter cut: delimiter absent, at the start and repeated. For query parameters: a repeated name with its values in order.

The main risk is a slip in equivalence, because nothing here is meant to be noticeable from outside. The new helpers are private and each sits next to a method that uses it, so the class offers callers nothing more than before. What improves is maintenance: recognising schemes, reading a header and cutting at a delimiter each have one definition, and a later change to any of them reaches every method that relies on it.

@@ -29,24 +29,19 @@
 
 public class UrlUtils {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Schemes recognized by getProtocol and removeScheme, in the lowercase form getProtocol returns
+    private static final List<String> KNOWN_SCHEMES = List.of("http", "https");
+
     public static String getPublicRequestHostAndPort(HttpServletRequest request) {
-        // if request sent directly - contains host header:
-        Optional<String> host = getHostHeaderValue(request);
         // Host is checked first, so when both headers exist the Host value is returned and
         // X-Forwarded-Host is ignored.
-        if(host.isPresent()){return host.get();}
-
-        // if reverse proxy is used - may contain x-forwarded-host:
-        Optional<String> xForwardedHost = getXForwardedHostHeaderValue(request);
-        if(xForwardedHost.isPresent()){return xForwardedHost.get();}
-
-        // neither of the headers is present:
-        String byRequestUrl = removeScheme(request.getRequestURL().toString());
-        if(byRequestUrl.contains("/")) {
-            byRequestUrl = byRequestUrl.substring(0, byRequestUrl.indexOf("/"));
-        }
-
-        return byRequestUrl;
+        return getHostHeaderValue(request)
+                // if reverse proxy is used - may contain x-forwarded-host:
+                .or(() -> getXForwardedHostHeaderValue(request))
+                // neither of the headers is present:
+                .orElseGet(() -> substringBefore(removeScheme(request.getRequestURL().toString()), '/'));
     }
 
     public static String getPublicRequestPathInfo(HttpServletRequest request) {
@@ -63,25 +58,25 @@
      * commas and only the first entry is kept.
      */
     private static Optional<String> getXForwardedHeaderValue(HttpServletRequest request, String headerName) {
-        String xForwarderFor = request.getHeader(headerName);
-        if(StringUtil.hasLength(xForwarderFor)){
-            // We are interested only in the first value, which is the value of the first proxy client address:
-            List<String> hopUrls = ListUtil.toList(xForwarderFor, ",");
-
-            if(ListUtil.hasLength(hopUrls)){
-                return Optional.of(hopUrls.getFirst());
-            }
+        Optional<String> headerValue = getHeaderValue(request, headerName);
+        if(headerValue.isEmpty()){
+            return Optional.empty();
         }
-        return Optional.empty();
+        // We are interested only in the first value, which is the value of the first proxy client address:
+        List<String> hopUrls = ListUtil.toList(headerValue.get(), ",");
+        return ListUtil.hasLength(hopUrls) ? Optional.of(hopUrls.getFirst()) : Optional.empty();
     }
 
     public static Optional<String> getHostHeaderValue(HttpServletRequest request) {
-        String originalRequestHost = "host";
-        String headerValue = request.getHeader(originalRequestHost);
-        if(StringUtil.hasLength(headerValue)) {
-            return Optional.of(headerValue);
-        }
-        return Optional.empty();
+        return getHeaderValue(request, "host");
+    }
+
+    /**
+     * Returns empty when the header is missing or has no length; otherwise its value unchanged.
+     */
+    private static Optional<String> getHeaderValue(HttpServletRequest request, String headerName) {
+        String headerValue = request.getHeader(headerName);
+        return StringUtil.hasLength(headerValue) ? Optional.of(headerValue) : Optional.empty();
     }
 
     /**
@@ -89,11 +84,15 @@
      */
     public static String removeParametersPart(@NonNull String url) {
         Objects.requireNonNull(url, "url is marked non-null but is null");
-        int indexOfQuestionMark = url.indexOf('?');
-        if(indexOfQuestionMark >= 0){
-            url = url.substring(0, indexOfQuestionMark);
-        }
-        return url;
+        return substringBefore(url, '?');
+    }
+
+    /**
+     * Returns the part before the first delimiter, or the whole value when there is none.
+     */
+    private static String substringBefore(String value, char delimiter) {
+        int indexOfDelimiter = value.indexOf(delimiter);
+        return indexOfDelimiter >= 0 ? value.substring(0, indexOfDelimiter) : value;
     }
 
     public static String removeTrailingSlash(@NonNull String url) {
@@ -127,33 +126,31 @@
         Objects.requireNonNull(url, "url is marked non-null but is null");
         // Matching is case-insensitive, but the returned value is always lowercase. Any other
         // scheme, such as ftp, or a URL with no scheme throws.
-        if(url.toLowerCase().startsWith("http://")){
-            return "http";
-        } else if(url.toLowerCase().startsWith("https://")){
-            return "https";
-        } else {
-            throw new IllegalArgumentException(String.format("Given url %s does not contain protocol", url));
-        }
+        return findScheme(url)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Given url %s does not contain protocol", url)));
     }
 
     public static String removeScheme(@NonNull String url) {
         Objects.requireNonNull(url, "url is marked non-null but is null");
-        if(url.toLowerCase().startsWith("http://")){
-            return url.substring("http://".length());
-        } else if(url.toLowerCase().startsWith("https://")){
-            return url.substring("https://".length());
-        } else {
-            return url;
-        }
+        return findScheme(url)
+                .map(scheme -> url.substring(scheme.length() + SCHEME_SEPARATOR.length()))
+                .orElse(url);
+    }
+
+    /**
+     * Finds the known scheme the URL starts with, ignoring case. Empty for any other scheme or for
+     * a URL with no scheme.
+     */
+    private static Optional<String> findScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return KNOWN_SCHEMES.stream()
+                .filter(scheme -> lowerCaseUrl.startsWith(scheme + SCHEME_SEPARATOR))
+                .findFirst();
     }
 
     public static String replaceHttpToHttps(@NonNull String url) {
         Objects.requireNonNull(url, "url is marked non-null but is null");
-        url = "https://" + removeScheme(url);
-        if(url.contains(":8080")) {
-            url = url.replace(":8080", "");
-        }
-        return url;
+        return ("https://" + removeScheme(url)).replace(":8080", "");
     }
 
     public static String encodeUrlParameter(@NonNull String url) {
@@ -176,14 +173,7 @@
         // Values keep their order of appearance under each name: a=1&b=2&a=3 gives a=[1, 3] and
         // b=[2]. The HashMap does not keep the order of names.
         for (NameValuePair pair : list) {
-            List<String> valueList;
-            if (result.containsKey(pair.getName())) {
-                valueList = result.get(pair.getName());
-            } else {
-                valueList = new ArrayList<>();
-                result.put(pair.getName(), valueList);
-            }
-            valueList.add(pair.getValue());
+            result.computeIfAbsent(pair.getName(), name -> new ArrayList<>()).add(pair.getValue());
         }
 
         return result;
